Paging in the news list goes wrong in several ways. A pull-to-refresh that fails still resets the page counter, so the next load-more asks for page 2 and appends records that are already on screen. Once the server runs out of records, every load-more still sends a request and keeps moving the counter forward. A refresh that answers after a slower load-more has started can have its result overwritten, or the list replaced by a single later page.

The list should only reflect the newest answer. The page count should only move when a page actually arrives. Load-more should stop asking once a short page shows the end. The package-level getData entry should now always start again from page 1.

Today the fragment keeps one field, page, and uses it for three things at once. It is the page number to send. It is the switch the success handler reads to decide between clearing and appending. It is the multiplier refreshData uses to rebuild everything on resume. onRefresh sets page to 1 before the request, the load-more task raises it before calling getData, and onError lowers it again for a failed later page. Because the callback reads page when the answer arrives rather than when the request left, the field has to mean several things at different moments, and it does not always manage that.

The clearest failure is a refresh that errors. Say three pages are loaded, 45 items, and page is 3. A pull-to-refresh sets page to 1 and the request fails. onError sees page == 1, only stops the refresh indicator, and leaves the 45 items alone. page is now 1 while the list still holds three pages. The next load-more raises it to 2 and appends items 16 to 30 a second time. An onResume reload at that point would ask for pageSize 15 and shrink the list to one page. The fix is for page to move only when an answer is applied. A failed refresh then leaves page at 3, and the next load-more asks for page 4.

The second problem is the end of the list. Nothing records that the server has run out. If page 3 comes back with 7 records, the next load-more sends pageNo 4 and gets an empty array. That is a success, so page stays at 4. The one after sends 5, and so on. Each pull costs a request and the counter drifts further from what is on screen, which then inflates the pageSize the resume reload asks for. A page shorter than the size requested is the usual signal that nothing follows. I will keep that as a flag, hasMore, set from every applied answer as records.size() >= pageSize. onLoadMore then just stops its indicator without a request while the flag is false. A refresh or reload that returns a full page turns it back on.

The third problem is ordering between requests. Suppose a load-more for page 4 is in flight and a refresh starts, so page becomes 1. If the refresh answers first, the list becomes page 1. Then the load-more answer arrives, still sees page == 1, clears the list and leaves only page 4's records, calling finishRefreshing instead of finishLoadmore. The resume reload has the same weakness against a refresh or load-more sent after it. I will give every request a number from a counter, requestSeq, captured in a final local. An answer whose number is not the latest may only stop the indicator it started and hide the dialog. It may not touch mList, page or hasMore.

I considered keeping page as the thing to send and only fixing the decrement path. That leaves the read-at-answer-time problem in place. I also considered a single in-flight flag that refuses new requests, but that would block a deliberate pull-to-refresh behind a slow load-more. Capturing the mode and the requested page number in the callback is simpler: each answer carries its own meaning, and page becomes plain "last page applied". newest-wins does have one odd corner. If the 500 ms load-more task fires while a refresh is still out, the refresh answer is dropped and the next page is appended to the old list. The result is still a consistent list, and the refresh layout probably does not start a load-more while refreshing anyway.

With that, the three request paths only differ in mode and in pageNo and pageSize. refreshData builds the same parameters as getData apart from those two values and repeats the success handling almost line for line. I will fold all of them into one loadPage(mode, pageNo, pageSize). There are three modes: refresh, which asks for page 1 and replaces the list; load-more, which appends; and reload, which asks for pageNo 1 with page * size and replaces the list but leaves page where it was, since it re-fetches exactly what page already describes. refreshData keeps its empty-list guard and its comment about pageNo 1 and pageSize 45, and becomes a single call.

Stopping indicators moves into a small finishIndicator(mode). A refresh calls finishRefreshing and a load-more calls finishLoadmore, each behind the existing trlView null check. The reload calls neither, as today. The nullView retry currently sets page to 1 and calls getData, which ends in finishRefreshing even though no pull started it. Routing the retry through the refresh mode keeps that exactly.

getData is package-private and final. I know of no other class that calls it, but I keep the name and make it mean "start again from page 1", which is what every current caller of it apart from the load-more task effectively wanted. The old meaning of "fetch whatever page currently says" no longer fits, because page now names a page that has already been applied. Calling it under the new meaning would just append a duplicate.

The load-more task has to work out which page it wants when it runs, not when it is scheduled, so the lambda passes page + 1 at that moment. With page 2 applied, a load-more sends pageNo 3 and, on success, appends after the first 30 and sets page to 3. On failure nothing changes, so the next load-more asks for 3 again. The old code got the same retry through the page-- in onError.

Parsing also needs one adjustment. Both handlers call body.optJSONObject("result").optString("records") and pass the result straight to addAll. A missing result throws, and an empty records string probably makes JSON.parseArray return null, which addAll rejects. hasMore needs a record count, so I will parse through one helper that returns null when there is no result object or no array. The success handler then treats that like a failure: the indicator stops and the list, page and hasMore stay as they were. I would rather not clear a good list because one answer was malformed.

The nullView handling stays as it is: the null check for views that onDestroyView unbound, then showView for an empty list and hideView otherwise. The comment about late responses moves with it into loadPage. The field comment on page, the onRefresh comment about resetting page early, and the load-more comment about raising page in the delayed task all become false and need rewriting. So does the file header, which describes refresh setting page to 1 and load-more raising it before getData.

Edge cases I want to be deliberate about: a refresh that returns zero records clears the list, shows the empty view, sets page to 1 and hasMore to false, so an empty category does not keep paging. A reload that comes back shorter than page * size, because items were removed on the server, replaces the list and clears hasMore, which is correct. The next refresh resets everything anyway. The first load from setUserVisibleHint or onCreateView goes through startRefresh into onRefresh, so it uses the same path. onResume still does nothing while mList is empty.

A test should pin these down. With page 3 applied, a failed refresh must leave page at 3, and a later load-more must request pageNo 4. A successful page with 7 records when 15 were asked for must make the next load-more send no request. A load-more answer that arrives after a newer refresh must not change mList and must call finishLoadmore. A reload with page 3 must send pageNo 1 and pageSize 45 and leave page at 3. An answer without a result object must leave the list untouched and still stop the indicator.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged news list for one category, whose argument string is sent as the type query
- * parameter on every request. The pull-to-refresh layout drives loading. A refresh sets page to 1,
- * and a load-more raises it after a 500 ms delay. Both then call getData, which replaces or
- * extends mList, the list the adapter shares. onResume reloads all pages loaded so far in one
- * request, so the item count is kept. The first load starts once the page is visible with an empty
- * list, from setUserVisibleHint or, if the view did not yet exist then, from onCreateView.
+ * parameter on every request. The pull-to-refresh layout drives loading. A refresh asks for page 1,
+ * and a load-more asks, after a 500 ms delay, for the page after the last one that loaded; a page
+ * shorter than size ends the list and later load-mores send nothing. Every request goes through
+ * loadPage, which replaces or extends mList, the list the adapter shares, and moves page only on
+ * success. onResume reloads all pages loaded so far in one request, so the item count is kept. Only
+ * the newest request may change the list, so a late answer to a replaced one is dropped. The first
+ * load starts once the page is visible with an empty list, from setUserVisibleHint or, if the view
+ * did not yet exist then, from onCreateView.
  */
 package com.ralrobex.tvstationproject.ui.fragment.home.news;
 
@@ -65,13 +68,30 @@
      */
     private List<NewsEntity> mList = new ArrayList<>();
     /**
-     * One-based number of the last page requested; getData uses it to choose between replacing and
-     * appending, and refreshData multiplies it by size.
+     * One-based number of the last page whose answer was applied to mList; a load-more asks for
+     * the page after it, and refreshData multiplies it by size.
      */
     int page = 1;
     private int size = 15;
     private NewsAdapter mAdapter;
     private String value;
+    /**
+     * Whether the last applied answer suggests the server has records after the ones in mList. A
+     * page shorter than the size asked for marks the end of the list.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts the requests sent; an answer whose number is no longer the latest belongs to a load
+     * that a newer one has replaced, and its records are dropped.
+     */
+    private int requestSeq = 0;
+
+    /** A pull-to-refresh or retry: page 1 replaces the list. */
+    private static final int MODE_REFRESH = 0;
+    /** A load-more: the next page is appended to the list. */
+    private static final int MODE_LOAD_MORE = 1;
+    /** The onResume reload: everything loaded so far is fetched again as one page. */
+    private static final int MODE_RELOAD = 2;
 
     /**
      * The category travels in the arguments bundle so it is kept when the system recreates the
@@ -125,9 +145,8 @@
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Resetting page before the request makes the success handler clear the list
-                // instead of appending to it.
-                page = 1;
+                // page only changes when the answer arrives, so a failed refresh keeps the list
+                // together with the page count that describes it.
                 getData();
             }
 
@@ -135,12 +154,15 @@
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
 
-                // page is only raised when the delayed task runs, so the value that getData sends
-                // is the one the callback later reads to tell a refresh from a load-more.
-                baseHandler.postDelayed(() -> {
-                    page++;
-                    getData();
-                }, 500);
+                // Once a short page has arrived there is nothing after the list, so the indicator
+                // is stopped without a request.
+                if (!hasMore) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                // The next page is worked out when the delayed task runs, from the last page that
+                // actually loaded.
+                baseHandler.postDelayed(() -> loadPage(MODE_LOAD_MORE, page + 1, size), 500);
             }
         });
 
@@ -164,7 +186,6 @@
         // The retry on the empty view shows a dialog, and both outcomes of getData hide it again.
         nullView.setOnNullViewClickListener(view -> {
             showDialog();
-            page = 1;
             getData();
         });
 
@@ -188,21 +209,46 @@
         if (mList.size() <= 0) return;
         // Asks for everything loaded so far as a single first page: with page 3 and size 15 it
         // sends pageNo 1 and pageSize 45.
-        int pageSize = page * size;
+        loadPage(MODE_RELOAD, 1, page * size);
+    }
+
+    /**
+     * Starts again from page 1, replacing the list when the answer arrives; page and hasMore are
+     * set from that answer, not before it.
+     */
+    final void getData() {
+        loadPage(MODE_REFRESH, 1, size);
+    }
+
+    /**
+     * Sends one list request for the category and applies its answer according to mode. Each
+     * request takes a new number from requestSeq, and only the newest may change mList, page and
+     * hasMore; an older one that answers late only stops the indicator it started.
+     */
+    private void loadPage(final int mode, final int pageNo, final int pageSize) {
+        final int seq = ++requestSeq;
         Map<String, String> params = new HashMap<>();
-        params.put("pageNo", "1");
+        params.put("pageNo", "" + pageNo);
         params.put("pageSize", "" + pageSize);
         params.put("type", value);
         HttpUtils.getInstance().GET(mActivity, "https://news.example/jeecg-boot/news/news/list2" + joinParams(params), new HttpUtils.OnOkHttpCallback() {
             @Override
             public void onSuccess(JSONObject body) {
                 hideDialog();
-                String recordsStr = body.optJSONObject("result").optString("records");
-                List<NewsEntity> records = JSON.parseArray(recordsStr, NewsEntity.class);
-                // The fresh result replaces the whole list; no refresh or load-more indicator is
-                // running here, so none is finished.
-                mList.clear();
+                finishIndicator(mode);
+                if (seq != requestSeq) return;
+                List<NewsEntity> records = parseRecords(body);
+                // An answer without a records array is treated like a failure and leaves the list
+                // as it is.
+                if (records == null) return;
+                // A refresh or reload replaces the list, while a load-more adds its records after
+                // it: with page 2 loaded, a load-more sends pageNo 3 and appends to the first 30.
+                if (mode != MODE_LOAD_MORE) mList.clear();
                 mList.addAll(records);
+                // The reload fetches page * size records as one page and leaves page where it was.
+                if (mode != MODE_RELOAD) page = pageNo;
+                // Fewer records than asked for means the server has nothing after them.
+                hasMore = records.size() >= pageSize;
                 mAdapter.notifyDataSetChanged();
                 // After onDestroyView the bound views are cleared, and a response arriving later
                 // must not touch them.
@@ -214,50 +260,31 @@
             @Override
             public void onError(Request error, int code, Exception e) {
                 hideDialog();
-            }
-        });
-    }
-
-    /**
-     * Fetches the page in page with size items; a result for page 1 replaces the list and a later
-     * page is appended, each time stopping the matching indicator.
-     */
-    final void getData() {
-        Map<String, String> params = new HashMap<>();
-        params.put("pageNo", "" + page);
-        params.put("pageSize", "" + size);
-        params.put("type", value);
-        HttpUtils.getInstance().GET(mActivity, "https://news.example/jeecg-boot/news/news/list2" + joinParams(params), new HttpUtils.OnOkHttpCallback() {
-            @Override
-            public void onSuccess(JSONObject body) {
-                hideDialog();
-                List<NewsEntity> records = JSON.parseArray(body.optJSONObject("result").optString("records"), NewsEntity.class);
-                // Clearing happens only for page 1, so a refresh that returns 15 records leaves
-                // exactly those 15, while page 2 adds its records after the first 15.
-                if (page == 1) {
-                    mList.clear();
-                    if (trlView != null) trlView.finishRefreshing();
-                } else if (trlView != null) trlView.finishLoadmore();
-                mList.addAll(records);
-                mAdapter.notifyDataSetChanged();
-                if (nullView == null) return;
-                if (mList.size() <= 0) nullView.showView();
-                else nullView.hideView();
-            }
-
-            @Override
-            public void onError(Request error, int code, Exception e) {
-                hideDialog();
-                // Failures still stop whichever indicator is running and leave the current list as
-                // it is. A failed later page is requested again on the next load-more.
-                if (page == 1) {
-                    if (trlView != null) trlView.finishRefreshing();
-                } else {
-                    page--;
-                    if (trlView != null) trlView.finishLoadmore();
-                }
-            }
-        });
+                // Failures stop whichever indicator is running and leave the list, page and
+                // hasMore as they are, so a failed later page is asked for again on the next
+                // load-more.
+                finishIndicator(mode);
+            }
+        });
+    }
+
+    /**
+     * A refresh and a load-more each end the indicator that started them; the reload runs without
+     * one. trlView is null once onDestroyView has unbound the views.
+     */
+    private void finishIndicator(int mode) {
+        if (trlView == null) return;
+        if (mode == MODE_REFRESH) trlView.finishRefreshing();
+        else if (mode == MODE_LOAD_MORE) trlView.finishLoadmore();
+    }
+
+    /**
+     * Reads the records array from result, or gives null when the answer carries none.
+     */
+    private List<NewsEntity> parseRecords(JSONObject body) {
+        JSONObject result = body.optJSONObject("result");
+        if (result == null) return null;
+        return JSON.parseArray(result.optString("records"), NewsEntity.class);
     }
 
     /**
